The voice push token test puts registering and confirming into one long case, and its local server can only ever list the same two tokens for the device. Nothing covers a device with several leftover tokens, with none besides the one just registered, or with none at all. Nor is a confirmation covered when the registration is already gone at the first ask. Cover these situations as separate cases, so that a failure points at the behaviour that broke. Keep every existing check, and release the client and its coroutine scope even when a case fails.

Today registersAndConfirmsStaleTokens is a single runBlocking body. It starts the server, registers a token, checks the requests that were sent, and then goes on to the unregister confirmations. JUnit stops a test at its first failed assertion, so if the list of returned tokens is wrong, nothing is learned about confirmUnregistered. The test name also has to cover two repository calls that answer different questions.

The second limit is in answer. The branch for VoicePushTokensStaleMobile returns a fixed JSON literal with r1/tok-new followed by r0/tok-old. With that answer the only expectation the test can state is a list holding r0/tok-old. An implementation that always returned just the last entry would satisfy it, as would one that dropped the first entry without looking at its token.

So the server's list has to become something a case can choose. I want a field next to requests, called heldTokens, which holds id and token pairs and defaults to the two entries used now. The stale branch renders it with joinToString. For the default value the rendered text is the same JSON as the present literal, so the existing expectation of r0/tok-old keeps its meaning.

I considered a raw JSON string field instead, in the manner of unregisterAnswer. That works for confirmations, where the type name and the fields differ from answer to answer. For the stale list only the ids and tokens vary, and a full JSON document in every case would bury the part that matters. Pairs are also better than VoicePushToken instances here, because the fake server should not read its data back out of the production type that the assertions compare against.

Splitting the body needs the set-up to be shared. Copying the server context, the client and the repository construction into each case would be noisy. A @Before method would need lateinit properties for the client, the scope and the repository. The set-up already sits inside runBlocking, so the smallest step is to turn that part into a helper, withRepository, which takes a suspending lambda and hands it the repository. The set-up statements then stay as they are, and each case begins with its own data.

The helper also settles the clean-up. At present client.close() is the last statement of the test, so it is skipped whenever an earlier assertion throws, and that ending never cancels the scope passed to the operations. With several cases, each creating its own client and scope, this matters more. Running the lambda in a try block, with scope.cancel() and client.close() in finally, covers passing and failing cases alike. An assertion error still propagates out of runBlocking to JUnit. The only new import this needs is kotlinx.coroutines.cancel.

The first new case puts the registered token in the middle: r2/tok-older, r1/tok-new, r0/tok-old. Under the present lines this cannot be expressed, because the server answers r1 and r0 whatever the test wants. With heldTokens set to these three pairs, the expected result is r2/tok-older followed by r0/tok-old. That rules out an implementation that keeps only one entry or that drops entries by position. It also pins the server's order, which I take to be what the repository preserves, since it probably just filters the list.

The second and third new cases concern an empty result. If the server holds only r1/tok-new, nothing is left once the registered token is taken out. If it holds nothing, joinToString writes an empty array between the brackets, which is still valid JSON. Both must give an empty list rather than an exception. They are worth keeping apart, because the first passes through the exclusion of the new token and the second never meets an entry at all. A device on its first registration probably lands in one of these two, so they are ordinary situations.

The confirmation part stays together as one case, because its sequence is itself a check: the same repository is refused for r0 with the reason "in use" and then passes once the server answers VoicePushTokenNotFoundError. Splitting that pair would lose the evidence that an earlier refusal does not stick. All the assertions on the exception and on the sent input remain in it.

What that sequence cannot show is a confirmation that succeeds with no refusal before it. I therefore want one more case that answers VoicePushTokenNotFoundError for r2 straight away, calls confirmUnregistered("r2") and checks that the last request carries the id r2 in its input. Using an id other than r0 also shows that the argument reaches the request. I look at the last request and do not assert a count, since how often the operation may send is not something this case should fix.

JUnit 4 only accepts test methods that return void, so the return type needs care. withRepository takes a lambda that returns Unit, and its try expression yields that Unit, so every case declared with it has the right signature. This also means the confirmation case can end on repository.confirmUnregistered("r0") without a trailing statement, whatever that call returns.

JUnit creates a new instance of the class for each test method, so every case gets its own server, its own recorded requests and the default heldTokens. No case can see requests left by another, which keeps requests[0] and requests.single valid in the registration case. The header comment speaks of one test switching unregisterAnswer between two calls, so it has to be reworded to mention heldTokens and the fresh set-up per case. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Builds VoicePushTokenRepository from three VoicePushTokenOperation instances and a stale-token
  * query, all sharing one Apollo client aimed at a local HTTP server. The server picks its reply by
- * which operation name appears in the request body. Every other request gets whatever
- * unregisterAnswer holds at that moment, so the test switches that field between its two
- * confirmation calls. Every request body is recorded in order for the assertions on the sent
- * input.
+ * which operation name appears in the request body. A stale query is answered with heldTokens.
+ * Every request that is neither a registration nor a stale query gets whatever unregisterAnswer
+ * holds at that moment, so a test can switch that field between confirmation calls. Each test has
+ * its own server, client and repository. Every request body is recorded in order for the
+ * assertions on the sent input.
  */
 package com.telmelia.voice.pushtoken.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,11 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The registrations the server still holds for the device, as id to token. A test that needs
+     * other ones sets it before registering.
+     */
+    private var heldTokens = listOf("r1" to "tok-new", "r0" to "tok-old")
+    /**
      * Read on every request that names neither register nor stale. The test sets it before each
      * confirmUnregistered call.
      */
@@ -53,12 +60,17 @@
         "VoicePushTokenRegisterMobile" in body ->
             """{"data":{"voicePushTokenRegisterMobile":{"__typename":"VoicePushTokenRegisterMobileSuccess","id":"r1","deviceId":"dev-1","createdAt":"2026-12-15T10:00:00Z"}}}"""
         "VoicePushTokensStaleMobile" in body ->
-            """{"data":{"voicePushTokensStaleMobile":[{"id":"r1","token":"tok-new"},{"id":"r0","token":"tok-old"}]}}"""
+            heldTokens.joinToString(",", """{"data":{"voicePushTokensStaleMobile":[""", "]}}") { (id, token) ->
+                """{"id":"$id","token":"$token"}"""
+            }
         else -> unregisterAnswer
     }
 
-    @Test
-    fun registersAndConfirmsStaleTokens() = runBlocking {
+    /**
+     * Runs the test against a fresh repository that talks to the started server, then cancels the
+     * operations' scope and closes the client, whether or not the test passed.
+     */
+    private fun withRepository(test: suspend (VoicePushTokenRepository) -> Unit) = runBlocking {
         server.createContext("/graphql") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             requests += request
@@ -80,6 +92,16 @@
             "dev-1",
         )
 
+        try {
+            test(repository)
+        } finally {
+            scope.cancel()
+            client.close()
+        }
+    }
+
+    @Test
+    fun registersAndReturnsTheOtherToken() = withRepository { repository ->
         // The server lists r1/tok-new and r0/tok-old. The entry for the token just registered is
         // left out, so only r0/tok-old comes back.
         assertEquals(listOf(VoicePushToken("r0", "tok-old")), repository.registerAndFetchStaleTokens(VoicePlatform.ANDROID, "tok-new"))
@@ -89,7 +111,32 @@
         // single also requires that exactly one stale query was sent. Its input carries the device
         // and platform but no token.
         assertTrue(requests.single { "VoicePushTokensStaleMobile" in it }.contains(""""input":{"deviceId":"dev-1","mobilePlatform":"ANDROID"}"""))
+    }
 
+    @Test
+    fun returnsEveryOtherTokenInServerOrder() = withRepository { repository ->
+        // The registered token sits in the middle, so the entries on both sides must be kept.
+        heldTokens = listOf("r2" to "tok-older", "r1" to "tok-new", "r0" to "tok-old")
+        assertEquals(
+            listOf(VoicePushToken("r2", "tok-older"), VoicePushToken("r0", "tok-old")),
+            repository.registerAndFetchStaleTokens(VoicePlatform.ANDROID, "tok-new"),
+        )
+    }
+
+    @Test
+    fun returnsNothingWhenOnlyTheNewTokenIsHeld() = withRepository { repository ->
+        heldTokens = listOf("r1" to "tok-new")
+        assertEquals(emptyList<VoicePushToken>(), repository.registerAndFetchStaleTokens(VoicePlatform.ANDROID, "tok-new"))
+    }
+
+    @Test
+    fun returnsNothingWhenNoTokenIsHeld() = withRepository { repository ->
+        heldTokens = emptyList()
+        assertEquals(emptyList<VoicePushToken>(), repository.registerAndFetchStaleTokens(VoicePlatform.ANDROID, "tok-new"))
+    }
+
+    @Test
+    fun confirmingFailsWhileActiveAndPassesOnceGone() = withRepository { repository ->
         unregisterAnswer = """{"data":{"voicePushTokenUnregisterMobile":{"__typename":"VoicePushTokenStillActiveError","id":"r0","reason":"in use"}}}"""
         // runCatching keeps the thrown exception. Comparing it with RegistrationStillActive("r0",
         // "in use") checks both the id and the server's reason, not just the type.
@@ -101,6 +148,13 @@
         // A NotFoundError answer counts as confirmed: the call returns normally, and any exception
         // here would fail the test.
         repository.confirmUnregistered("r0")
-        client.close()
+    }
+
+    @Test
+    fun confirmingPassesAtOnceWhenAlreadyGone() = withRepository { repository ->
+        // No refusal comes first here, unlike in the test above.
+        unregisterAnswer = """{"data":{"voicePushTokenUnregisterMobile":{"__typename":"VoicePushTokenNotFoundError","id":"r2"}}}"""
+        repository.confirmUnregistered("r2")
+        assertTrue(requests.last().contains(""""input":{"id":"r2"}"""))
     }
 }
